Each row in the maintenance alerts list shows one bare number, and past-due records only show up as a red background. On a red row you cannot tell how many records are actually overdue. The number counts only records past their threshold, so a record judged past due but not past threshold turns the row red while the number stays 0. Each row should count every record that needs attention, past threshold or past due. When some are overdue it should also say how many, for example "3 (1 overdue)", so the worst equipment is easy to pick out.

Right now getView does several jobs in one loop. It resets the row to yellow and queries the records for the equipment. It then walks those records and asks the hosting activity two questions about each one. A yes to isMaintenanceEventPastThreshold bumps numberOfAlerts. A yes to isMaintenanceEventPastDue repaints the row red. The alerts text view then gets Integer.toString(numberOfAlerts). The two judgements feed different outputs. The threshold result becomes the only number on screen, and the past-due result becomes only a colour.

That causes two problems. First, the past-due count is never kept. The loop sets the background to red once per overdue record and then throws the fact away, so a row with one overdue record and a row with five look the same. Second, nothing in this code makes "past due" imply "past threshold". The two calls are independent. If the activity ever says a record is past due but not past threshold, the row goes red with a count of 0, and the number contradicts the colour. The example in the current comment assumes the overdue record is also past threshold, which is probably the usual case, but the code does not enforce it.

Take the comment's own case: three records, two past threshold, one of those two also past due. Today that gives the text "2" on a red row. I want "2 (1 overdue)" on a red row. Now take a single record that the activity judges past due but not past threshold. Today that gives "0" on red; I want "1 (1 overdue)" on red. A single record that is only past threshold gives "1" on yellow both before and after. Equipment with no records gives "0" on yellow both before and after.

I'll keep the tally in a small private static nested class holding two counters: records needing attention and records past due. A record needs attention when either judgement is true, and it also counts as past due when the past-due judgement is true. A helper, countAlerts, takes the activity and the equipment, runs the same query through databaseHelper.maintenanceRecordDataSource, asks both questions once per record, and returns the tally. Counting first and colouring afterwards also removes the repeated setBackgroundColor calls inside the loop. getView then sets the background once to red when the past-due count is above zero and yellow otherwise. That keeps the old rule that any past-due record makes the row red, and every call still sets the colour, so a recycled row cannot keep a stale red.

A second helper turns the tally into text. With no overdue records it returns just the number, exactly as today. Otherwise it appends the overdue count in parentheses. Keeping the plain number in the common case means rows with no overdue records look the same as before. Only the rows that matter most get extra text.

I also considered a separate TextView for the overdue count. Its id would have to exist in maintenance_alert_list_item, and I'd rather not depend on a layout change from here. Putting the text in a string resource would be better for localisation, but it would also need a resource outside this class. The word "overdue" stays inline for now and can move into resources later with no change in behaviour. I also won't try to decouple the adapter from ActivityMaintenanceAlerts. The cast to that activity stays as the header comment describes, and the only caller constructs the adapter with the activity as its context, so that still holds.

The constructor signature and the fields are unchanged, so the existing call that passes the activity, the list item layout, the database helper and the equipment alert list still compiles and behaves the same. The query runs once per getView call, as it does now, and each record still gets exactly one call to each judgement method. The name and asset number text views are untouched. The header comment has to change because it says the number counts records past their threshold. The example comment above the loop moves into countAlerts and now describes the new output.

Edge cases: the query's result is iterated directly today and I keep that, so a null list would fail just as it does now. When every record is past due, the two counts are equal, for example "3 (3 overdue)". That is slightly redundant but unambiguous, and I prefer one rule to a special case. When the overdue count is zero, the output is the same string Integer.toString produced before.

A test should pin down the formatting: zero and zero give "0", two and zero give "2", two and one give "2 (1 overdue)". It should also cover the counting with a stubbed activity. A record that is only past due must count toward needing attention and toward past due. A record that is only past threshold must count toward needing attention alone. A row's colour must follow the past-due count even when the recycled view was red before.

@@ -1,9 +1,11 @@
 /*
- * Builds each row of the maintenance alerts list, showing the name, the asset number and how many
- * maintenance records for that equipment are past their threshold. Each row queries the database
+ * Builds each row of the maintenance alerts list, showing the name, the asset number and a summary
+ * of the maintenance records for that equipment that need attention. Each row queries the database
  * for that equipment's records and asks the hosting ActivityMaintenanceAlerts to judge each one,
- * so the adapter only works when its context is that activity. A row turns red when any record is
- * past due and otherwise stays yellow.
+ * so the adapter only works when its context is that activity. A record needs attention when it is
+ * past its threshold or past due. The summary gives the number of such records and, when some of
+ * them are past due, how many, for example "3 (1 overdue)". A row turns red when any record is past
+ * due and otherwise stays yellow.
  */
 package com.synorel.sigilo.equipment.ui;
 
@@ -32,6 +34,16 @@
 	private ArrayList<Equipment> equipmentList;
 	
 	
+	/*
+	 * Tally of one equipment's maintenance records: how many need attention and how many of those
+	 * are already past due.
+	 */
+	private static class AlertCounts {
+		int needingAttention = 0;
+		int pastDue = 0;
+	}
+	
+	
 	public MaintenanceAlertsEquipmentListViewAdapter(Context context, int resource, DatabaseHelper databaseHelper, ArrayList<Equipment> equipmentList) {
 		super(context, resource, equipmentList);
 		this.context = context;
@@ -51,32 +63,48 @@
 		
 		ActivityMaintenanceAlerts activityMaintenanceAlerts = (ActivityMaintenanceAlerts)context;
 		LinearLayout layoutListItem = (LinearLayout)convertView.findViewById(R.id.list_item_layout);
-		// Reset to yellow on every call because a recycled row may still be red from the equipment
-		// it showed before.
-		layoutListItem.setBackgroundColor(Color.YELLOW);
 		Equipment equipment = equipmentList.get(position);
 		
-		int numberOfAlerts = 0;
-		
-		ArrayList<MaintenanceRecord> maintenanceRecords = databaseHelper.maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(equipment);
-		// Example: three records, two past threshold and one of those also past due, give the text
-		// 2 on a red row.
-		for(MaintenanceRecord record : maintenanceRecords) {
-			if(activityMaintenanceAlerts.isMaintenanceEventPastThreshold(record, equipment)) {
-				++numberOfAlerts;
-			}
-			if(activityMaintenanceAlerts.isMaintenanceEventPastDue(record, equipment)) {
-				layoutListItem.setBackgroundColor(Color.RED);
-			}
-		}
+		AlertCounts alertCounts = countAlerts(activityMaintenanceAlerts, equipment);
+		// Set on every call because a recycled row may still carry the colour of the equipment it
+		// showed before.
+		layoutListItem.setBackgroundColor(alertCounts.pastDue > 0 ? Color.RED : Color.YELLOW);
 		
 		TextView textViewEquipmentName = (TextView)convertView.findViewById(R.id.equipment_name);
 		textViewEquipmentName.setText(equipment.name);
 		TextView textViewEquipmentAssetNumber = (TextView)convertView.findViewById(R.id.equipment_asset_number);
 		textViewEquipmentAssetNumber.setText(equipment.assetNumber);
 		TextView textViewAlerts = (TextView)convertView.findViewById(R.id.equipment_alerts);
-		textViewAlerts.setText(Integer.toString(numberOfAlerts));
+		textViewAlerts.setText(formatAlertText(alertCounts));
 		return convertView;
+	}
+	
+	
+	private AlertCounts countAlerts(ActivityMaintenanceAlerts activityMaintenanceAlerts, Equipment equipment) {
+		AlertCounts alertCounts = new AlertCounts();
+		ArrayList<MaintenanceRecord> maintenanceRecords = databaseHelper.maintenanceRecordDataSource.queryForMaintenanceRecordsWithEquipment(equipment);
+		// Example: three records, two past threshold and one of those also past due, give 2 needing
+		// attention with 1 past due, shown as 2 (1 overdue) on a red row.
+		for(MaintenanceRecord record : maintenanceRecords) {
+			boolean pastThreshold = activityMaintenanceAlerts.isMaintenanceEventPastThreshold(record, equipment);
+			boolean pastDue = activityMaintenanceAlerts.isMaintenanceEventPastDue(record, equipment);
+			// A past due record needs attention even if the threshold check alone would not flag it.
+			if(pastThreshold || pastDue) {
+				++alertCounts.needingAttention;
+			}
+			if(pastDue) {
+				++alertCounts.pastDue;
+			}
+		}
+		return alertCounts;
+	}
+	
+	
+	private String formatAlertText(AlertCounts alertCounts) {
+		if(alertCounts.pastDue == 0) {
+			return Integer.toString(alertCounts.needingAttention);
+		}
+		return alertCounts.needingAttention + " (" + alertCounts.pastDue + " overdue)";
 	}
 
 
